The stock-up import screen has a category column, but it is only given a layout manager. It never gets an adapter or a divider, so it stays blank and there is no way to pick a category. Users need to see the categories, tap one, and have the goods column start from the top for that category. The chosen category should survive the activity being recreated, for example after rotation. The presenter also needs a way to supply the category names and to read which one is selected.

At the moment `initView` sets up `stockCategory` with a `LinearLayoutManager` and `setHasFixedSize(true)`, and stops there. The goods list gets `mGoodsAdapter` and a one-dp vertical divider in `c_eeeeee`. The category list gets neither. A `RecyclerView` without an adapter draws nothing, so the left column of this screen is always empty. Nothing is wrong with how the category list is configured. The cause is that the feature the column exists for was never built. There is no data source for it, no row view and no selection.

This makes the whole feature fit inside the activity. The column needs an adapter that holds category names and tracks one selected position. That selection has to be visible on screen, and a tap has to change it. The activity needs an entry point that hands the names to that adapter, and a way for the presenter to ask which category is active. The selected index also has to survive recreation.

One option would be to push the categories through `GoodsStockUpImportAdapter` or to widen the `GoodsStockUpImportView` interface. That would mean guessing at APIs defined elsewhere, and the goods adapter is clearly meant for goods rows. A small private adapter inside the activity only relies on `RecyclerView.Adapter`, which the file already uses through androidx. It also keeps the category concern next to the `stockCategory` binding. Callers outside still only reach the screen through `startIntent`, and that is unchanged.

I also considered giving the category rows their own layout file. I don't want to invent a resource name the project may not have, so the row is a `TextView` built in code. It is `MATCH_PARENT` wide, centred, and padded by 12 dp converted with the display density. The selected row uses `c_eeeeee` as its background. That colour is already used for the goods divider, so it matches the screen. Unselected rows get a transparent background. I also call `setSelected` so that any state-list drawables or text colours behave correctly later. Because rows are recycled, every bind must set the background explicitly, in both branches. Otherwise a recycled row would keep the highlight.

To reach the column's edge cases, clicks are handled in `onBindViewHolder` and read `getAdapterPosition()` when the click happens. They do not capture the bound position, which can be stale after a data change. `NO_POSITION` is ignored. Tapping the row that is already selected is also ignored, so nothing rebinds and the goods list does not jump. A real change updates `mSelected` and notifies only the old and new rows. It then calls `stockGoods.scrollToPosition(0)`, so the goods column starts at its top for the new category.

The data entry point copies the incoming list into the adapter's own list rather than keeping a reference. If the caller later mutates its list, the adapter's count cannot drift from what it has told the `RecyclerView`. A null list counts as empty. After the copy, the selection is clamped. If `mSelected` is not below the new size, it falls back to 0. Take categories A, B and C with C selected, so `mSelected` is 2. A later update with only A and B has size 2. Since 2 >= 2, the selection resets to 0 and A is highlighted. Without the clamp, nothing would be highlighted and the presenter would read an index that no row represents. An empty list clamps to 0 as well, which is harmless because no row is drawn.

Restoring the selection uses the `Bundle` that `initView` already receives. `onSaveInstanceState` writes the adapter's selected index under a private key. `initView` reads it back with a default of 0 after building the adapter and before any data arrives. If the restored index points past the data that comes later, the clamp in the data setter fixes it. The setter also applies `Math.max(0, …)`, so a negative value from a corrupt bundle cannot slip through. `onSaveInstanceState` checks that the adapter exists, because the save can in principle run before `initView` has built it.

Categories are shown by name only, so the entry point takes a `List<String>`. That is the narrowest type that works, and any richer category model in the presenter can map its names. The getter returns the position, not the name. A presenter that keeps its own list can index into it directly, which avoids ambiguity when two categories share a name.

The category column also gets the same divider builder as the goods column, with the same colour, width and orientation. The two columns then look alike, and the file's header comment about both lists having vertical dividers becomes true. I am rewording that comment anyway so it also describes category selection and restoring it on recreation.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `TextView`, `ArrayList` and `List`. All of them are platform or standard library classes. I'm using anonymous `View.OnClickListener` classes instead of lambdas, so the code does not depend on the project's Java language level. The holder is a private static nested class because it needs nothing from the activity. The adapter is a non-static inner class because selecting a category has to reach `stockGoods`.

Some things stay untouched: the bottom fragment setup, the second-screen handling, the back button, `destroyView`, `startIntent` and the network forwarding. The goods adapter is still created and attached in the same order. The view binding's `onClick` target and the dagger injector do not depend on anything I change.

A test should check the following:
- After the activity starts and three names are supplied, the category list has three rows and row 0 is highlighted.
- A tap on row 2 moves the highlight, makes the getter return 2 and puts the goods list at position 0.
- Tapping row 2 again changes nothing.
- Supplying two names afterwards resets the getter to 0.
- Recreating the activity with selection 1 and then supplying the same three names highlights row 1.

@@ -1,7 +1,9 @@
 /*
  * Screen for importing a stock-up order: it places a MainBottomFragment into the bottom container,
  * sets up a category list and a goods list with vertical dividers, and, outside the self-help
- * cashier pattern, opens a second-screen display. The back button finishes the activity,
+ * cashier pattern, opens a second-screen display. The category list shows the names handed to
+ * showCategories, highlights one selected category, scrolls the goods list back to its top when
+ * the selection changes and keeps the selection across recreation. The back button finishes the activity,
  * destroyView tears down the second screen when one was created, and network changes are passed on
  * to the bottom fragment.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,9 @@
 import com.evtevex.divider.LinearDecoration;
 import com.evtevex.divider.RvItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 进货单导入
@@ -48,6 +57,9 @@
      */
     private CommSecondScreen commSecondScreen;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private CategoryAdapter mCategoryAdapter;
+
     @Override
     public int createView() {
         return R.layout.activity_goods_stockup_import;
@@ -65,6 +77,13 @@
 
         stockCategory.setLayoutManager(new LinearLayoutManager(this));
         stockCategory.setHasFixedSize(true);
+        mCategoryAdapter = new CategoryAdapter();
+        if (savedInstanceState != null) {
+            mCategoryAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0));
+        }
+        stockCategory.setAdapter(mCategoryAdapter);
+        stockCategory.addItemDecoration(new RvItemDecoration.Builder(this)
+                .bgColor(R.color.c_eeeeee).widthDp(1.0F).setOrientation(LinearDecoration.VERTICAL).createLinear());
 
         stockGoods.setLayoutManager(new LinearLayoutManager(this));
         stockGoods.setHasFixedSize(true);
@@ -98,6 +117,25 @@
         }
     }
 
+    /**
+     * Shows the given category names; the selection falls back to the first one if it no longer exists.
+     */
+    public void showCategories(List<String> categories) {
+        mCategoryAdapter.setData(categories);
+    }
+
+    public int getSelectedCategoryPosition() {
+        return mCategoryAdapter.getSelectedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryAdapter != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, mCategoryAdapter.getSelectedPosition());
+        }
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, GoodsStockUpImportActivity.class);
         // Plain startActivity, so unlike the goods select screen this one returns no result.
@@ -117,4 +155,82 @@
         // run.
         mMainBottomFrag.isNetworkAvailable(isAvailable);
     }
+
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        private final List<String> mData = new ArrayList<>();
+        private int mSelected;
+
+        void setData(List<String> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            if (mSelected >= mData.size()) {
+                mSelected = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return mSelected;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelected = Math.max(0, position);
+        }
+
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            name.setPadding(padding, padding, padding, padding);
+            name.setGravity(Gravity.CENTER);
+            return new CategoryHolder(name);
+        }
+
+        @Override
+        public void onBindViewHolder(final CategoryHolder holder, int position) {
+            holder.name.setText(mData.get(position));
+            boolean selected = position == mSelected;
+            holder.name.setSelected(selected);
+            if (selected) {
+                holder.name.setBackgroundResource(R.color.c_eeeeee);
+            } else {
+                holder.name.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mSelected) {
+                return;
+            }
+            int old = mSelected;
+            mSelected = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+            stockGoods.scrollToPosition(0);
+        }
+    }
+
+    private static class CategoryHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        CategoryHolder(TextView itemView) {
+            super(itemView);
+            name = itemView;
+        }
+    }
 }
